When a configuration gives no label for its prefix-range or amount-range check, or gives one that maps to no token, both checks end up with the same default token. The code that assembles the form then has no way to tell a rejected card prefix from a rejected amount. Let callers of `createClient` optionally supply a separate backup label for each of the two checks, used only when the configured label yields no token. If the backup label yields none either, the default token still applies. Existing calls that pass only the configuration must behave as they do today.

`tokenFor` turns a configuration label into a `PaymentToken`. A non-null label goes through `PaymentToken.getFactory().create(label)`, and if that gives null, or if the label is null to begin with, the result is `PaymentToken.getFactory().defaultToken()`. Two checks depend on it: the `PrefixRangeValidator` gets a token made from `prefixLimit.getLabel()`, and `AmountRangeValidator.create` gets one made from `currency.getText()`.

The weakness is that `tokenFor` knows nothing but the label. Once the label fails, there is a single answer for both checks, although they concern different things: one is about the card prefix and the other about an amount. The validators probably use the token to identify the failure to the form, so a configuration without labels leaves both failures looking the same. `createClient` takes only a `PaymentConfig`, so a caller who knows a better label for either check has nowhere to put it.

Take a configuration where `getLabel()` and `getText()` both return null, with ranges and both amount bounds present. Today both validators are built with `defaultToken()`. With backup labels `"card_prefix"` and `"amount_limit"`, and assuming the factory maps both, the prefix check gets `create("card_prefix")` and the amount check gets `create("amount_limit")`. If the configuration's prefix label is instead `"bin"` and the factory maps it, the prefix check gets `create("bin")` both today and afterwards, because the backup label is consulted only when the configured one yields nothing.

I pass labels rather than ready-made `PaymentToken` objects. The configuration already speaks in labels, and `tokenFor` already knows how to resolve one, including the case where the factory returns null. Accepting tokens would make each caller go to the token factory and repeat that null handling. The other approach would be to hard-code two default labels inside `ClientFactory`, but I don't know which labels the factory maps in every setup, and that would also change the tokens existing callers get.

The two labels are both nullable strings, so as two loose parameters on `createClient` they would be easy to swap without the compiler noticing. I group them in a small nested class, `FallbackLabels`, with the properties `prefixRange` and `amountRange`. Both default to null, so a caller can name just one and leave the other check on its present path. The class only carries values; all resolution stays in `tokenFor`.

Compatibility matters because `PaymentComponents` calls `ClientFactory.createClient(pair)` with the configuration alone. The new parameter defaults to an empty `FallbackLabels()`, so that call compiles unchanged and both backup labels are null. The method is `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method available there. The class constructor gets the same annotation, so Java can build it with no arguments or with only the prefix label.

Resolution becomes a chain in `tokenFor`: the configured label if it is non-null and maps to a token, then the backup label under the same two conditions, then `defaultToken()`. With a null backup label the middle step drops out, which leaves exactly the present outcomes: a mapped label gives its token, and a null or unmapped label gives the default. An unmapped backup label also falls through to the default token instead of throwing, which matches how an unmapped configured label is treated now. Empty strings get no special handling; they go to `create` as any other non-null label does today.

Neither backup label should cause a check to be added. The prefix token is resolved where the `PrefixRangeValidator` is built, and the amount token sits behind the condition that both `maxAmount` and `minAmount` are non-null. Supplying a backup amount label for a configuration that lacks a bound therefore has no effect, and I say in the documentation that the labels choose tokens only. The comment on `tokenFor` and the summary at the top of the source both need to mention the extra step, since as they stand they would describe only part of the lookup.

Tests should pin the order of the lookup for each check: a mapped configured label wins over a backup label, a null or unmapped configured label leads to the backup, and an unmapped backup leads to the default token. One case should give the two checks different backup labels and confirm that they are not crossed. Another should supply only `amountRange` and confirm that the prefix check still gets the default token. Finally, the one-argument call should produce the same tokens as now for null, unmapped and mapped labels.

@@ -3,7 +3,8 @@
  * chain and three plain field validators, handed to CardFormValidators in that order. The
  * card-number chain holds number and Luhn checks, plus an optional zero-prefix check and a
  * prefix-range check. The expiry chain picks one of two date validators and may gain an
- * amount-range check, with config labels turned into tokens by tokenFor.
+ * amount-range check. Config labels are turned into tokens by tokenFor, which tries the caller's
+ * fallback label for that check before it settles for the default token.
  */
 package app.payment2
 
@@ -24,8 +25,27 @@
 
 object ClientFactory {
 
+    /**
+     * Labels to use when the configuration's own label is null or maps to no token. Each range
+     * check has a separate one, so that the two can be told apart even when the configuration
+     * labels neither. A null entry leaves that check with the default token.
+     */
+    class FallbackLabels @JvmOverloads constructor(
+        val prefixRange: String? = null,
+        val amountRange: String? = null
+    )
+
+    /**
+     * Builds the validators for [config]. The [fallbackLabels] only choose tokens: they never add
+     * a check that the configuration does not ask for, and never replace a configured label that
+     * maps to a token.
+     */
     @JvmStatic
-    fun createClient(config: PaymentConfig): CardFormValidators {
+    @JvmOverloads
+    fun createClient(
+        config: PaymentConfig,
+        fallbackLabels: FallbackLabels = FallbackLabels()
+    ): CardFormValidators {
         val prefixLimit = config.getOptions()
         val panValidator = CompositeValidator()
 
@@ -45,7 +65,10 @@
             }
             val ranges = rangeBuilder.getRanges()
             panValidator.addValidator(
-                PrefixRangeValidator(ranges, tokenFor(prefixLimit.getLabel()))
+                PrefixRangeValidator(
+                    ranges,
+                    tokenFor(prefixLimit.getLabel(), fallbackLabels.prefixRange)
+                )
             )
         }
 
@@ -62,7 +85,9 @@
         // chain.
         if (maxAmount != null && minAmount != null) {
             val amountValidator = AmountRangeValidator.create(
-                maxAmount, minAmount, tokenFor(currency.getText())
+                maxAmount,
+                minAmount,
+                tokenFor(currency.getText(), fallbackLabels.amountRange)
             )
             expiry.addValidator(amountValidator)
         }
@@ -77,14 +102,13 @@
     }
 
     /**
-     * A null label, or one that the factory's create maps to null, yields the factory's default
-     * token.
+     * A null label, or one that the factory's create maps to null, gives way to the fallback
+     * label. If that is null or maps to null as well, the result is the factory's default token.
      */
-    private fun tokenFor(label: String?): PaymentToken {
-        return if (label != null) {
-            PaymentToken.getFactory().create(label) ?: PaymentToken.getFactory().defaultToken()
-        } else {
-            PaymentToken.getFactory().defaultToken()
-        }
+    private fun tokenFor(label: String?, fallbackLabel: String?): PaymentToken {
+        val factory = PaymentToken.getFactory()
+        return label?.let { factory.create(it) }
+            ?: fallbackLabel?.let { factory.create(it) }
+            ?: factory.defaultToken()
     }
 }
